Every value stored is encrypted and committed separately, so saving several related settings costs one blocking write each and can stop halfway. Callers need to save a group of strings, integers, booleans and longs in one write, with nothing stored if any value is null, unsupported or cannot be encrypted.

Each put takes one value, turns it into text with String.valueOf unless it is already a String, encrypts it and commits it under its key. That suits a lone setting, but not values that belong together. Saving a count of 42 and a flag of true takes two puts and so two commits, and if the cipher fails on the second value, the first is already in the preferences file. A later read then finds a new count beside an old flag.

SharedPreferences already offers what is needed: one editor can collect many putString calls and apply them in a single commit. I add a public putAll that takes a map, sends every key through decrypt, the same key step that put(String, Long) uses, and stores cipher.encrypt(String.valueOf(value)). Looping over the existing puts would be shorter, but it would keep one commit per entry and the halfway state. With the same map, the editor receives "42" and "true", each encrypted, and commits once, so the matching get should read them back as it does today.

The map has to mix types, so its value type is a wildcard, and that lets in things the store has no getter for. A Double of 1.5 would quietly become text, so I refuse anything but String, Integer, Boolean and Long with an IllegalArgumentException. A null gets a NullPointerException, because String.valueOf would otherwise store the word "null". Neither message repeats the key, since keys may be meant to stay encrypted. All these checks and the encryption run before commit, so any failure leaves the file as it was. An empty map just commits no changes.

ConsentStringBuilder holds its store as an EncryptedPreferences, so a method on this class is within its reach without touching the KeyValueStore interface. The class comment should mention the grouped write as well. A test should pin down that a mixed map reads back through the typed getters with key encryption on and off, and that a map with one good value and one null or Double stores neither.

@@ -2,7 +2,8 @@
  * Stores strings, integers, booleans and longs in a SharedPreferences file, keeping every value as
  * text encrypted by the supplied StringCipher. Each put turns the value into text with
  * String.valueOf, encrypts it and commits it under a key that is itself passed through the cipher
- * when the encrypted flag is set. Each get applies the same key step, decrypts the stored text and
+ * when the encrypted flag is set; putAll does this for several entries in a single commit. Each
+ * get applies the same key step, decrypts the stored text and
  * parses it back to the requested type. During reads, cipher errors and null pointers are logged
  * and rethrown, while any other failure is logged and answered with the caller's default.
  */
@@ -16,6 +17,8 @@
 import com.selnofen.core.errors.CryptoException;
 import com.selnofen.core.errors.ErrorLogger;
 import com.selnofen.core.init.Bootstrap;
+
+import java.util.Map;
 
 public class EncryptedPreferences implements KeyValueStore {
 
@@ -115,6 +118,24 @@
     }
 
     /**
+     * Stores all entries in one blocking commit, each as the text the single put would write.
+     * Nothing is written when a value is null or of an unsupported type, or when the cipher fails.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for( Map.Entry<String, ?> entry : values.entrySet() ) {
+            Object value = entry.getValue();
+            if( value == null ) throw new NullPointerException("Values must not be null");
+            if( !(value instanceof String || value instanceof Integer
+                    || value instanceof Boolean || value instanceof Long) ) {
+                throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+            }
+            editor.putString(decrypt(entry.getKey()), cipher.encrypt(String.valueOf(value)));
+        }
+        editor.commit();
+    }
+
+    /**
      * Deletes the entry for key, transforming the key the same way put does so the stored name
      * matches; commit blocks until the write ends.
      */
